The proximity test only shows its result as an image change. The test is done by holding the phone to the ear or covering the top of the screen, so the person testing often cannot see that image at the moment it changes. Please let them feel the result as well: a short haptic pulse when something comes near, and a distinguishably different one when it moves away. The pulse should answer a movement, so simply opening or returning to the screen must not cause one. The images should keep switching exactly as they do today.

The proximity test reports its result in one way only: onSensorChanged swaps the drawable in imageView37 when isNear flips. That suits someone who waves a hand over the sensor while watching the screen. It suits the natural use of an ear test badly, because the screen faces the side of the head at the moment the near image appears. By the time the person looks again, the phone has moved away and the image has probably switched back, so a working sensor can look like one that did nothing.

The state tracking needed for better feedback already exists. A reading below maxRange counts as near, anything else counts as away, and isNear ensures that only a transition has an effect. What is missing is a second signal on the same transition. I want to attach it there and leave the comparison alone, so the pulse and the image can never disagree about what the sensor said.

For the signal I choose performHapticFeedback on imageView37. The alternative is the Vibrator service, which needs a vibrate permission in the manifest and explicit durations. The view call needs no permission and uses the device's own effects. Its cost is that the system can suppress the pulse when the user has turned touch feedback off. I accept that, because overriding a preference the user set on purpose would be worse, and the image still carries the result in that case. A sound would be another option, but it depends on the volume and is unpleasant right next to an ear.

The two directions should feel different, otherwise the person cannot tell which transition just happened. LONG_PRESS for near and VIRTUAL_KEY for moving away are both long-standing constants, so no API level check is needed. On many devices the first is the stronger of the two, which fits the event that matters most here. How distinct they feel depends on the hardware, so that still has to be checked on a few real phones.

The less obvious part is the first reading. A proximity sensor normally reports its current value soon after a listener is registered, without anyone moving. If the phone is already covered when the screen opens, that reading flips isNear from false to true, and a pulse at that point would answer no movement at all. The same can happen on resume, when the state changed while the listener was unregistered. So I need to know whether a reading is the first since registration, and awaitingFirstReading holds exactly that. Such a reading still updates the image, but silently.

Where that flag goes back to true matters. Setting it in onResume looks natural, but the class comment says that the listener is registered in onViewCreated as well, so a reading could arrive before onResume. A reset there would then silence the next genuine transition. Setting it in onPause, next to the unregister call, avoids this: from that point no new readings are expected until the next registration, and the field starts as true for the very first one.

Take a sensor with a maximum range of 5 and the readings 5, 0, 0, 5. Today the first reading does nothing because isNear is already false, the first 0 shows the ear image, the second 0 does nothing, and the last 5 switches back. With the new lines the images change at the same two readings. The first 0 also gives the LONG_PRESS pulse and the last 5 gives the VIRTUAL_KEY pulse, while the repeated 0 stays silent because near equals isNear.

Now take a screen opened with the sensor covered, so the readings are 0 and then 5. Today the 0 shows the ear image and the 5 restores the other one. Afterwards the images behave the same, the opening 0 gives no pulse, and the 5 gives the moving-away pulse. One limit follows from this: if a device sends nothing on registration, its first real transition is treated as the opening reading and stays silent. The image still changes then, and every later transition pulses, so I consider that acceptable.

Both branches of the present code do the same thing with opposite values, and adding the pulse to each would double that repetition. I therefore compute near once, compare it with isNear, and let showProximityState choose the drawable and the pulse. The condition distance < maxRange stays as it is, so a reading equal to the maximum range still counts as away. The click listeners that cast their owner to Ear_extend_frag are unaffected, since the class keeps its type and everything new is private.

A test should feed readings through onSensorChanged and pin down four things: a transition after the opening reading pulses once with the constant for its direction, a repeated reading on the same side does not pulse, the opening reading updates the image without a pulse, and the first reading after onPause and onResume is silent again. The strength of the pulse can only be judged by hand on a device.

@@ -4,7 +4,8 @@
  * wires three click listeners. It then looks up the default proximity sensor and registers this
  * fragment as its listener. onResume registers the fragment again, and onPause and onStop
  * unregister it. onSensorChanged compares each reading with the sensor's maximum range and tracks
- * isNear, so the image is replaced only when that state flips.
+ * isNear, so the image is replaced only when that state flips. Each flip also gives a haptic
+ * pulse, except on the first reading after the listener is registered.
  */
 package com.example.deviceinfoclean.UI.DeviceTest.Fragments
 
@@ -15,6 +16,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,11 @@
      * Starts as not near, so the first reading below the maximum range triggers an image change.
      */
     private var isNear = false
+    /**
+     * True until the first reading after the listener is registered. That reading only reports
+     * how things already stand, so it may update the image but gives no haptic pulse.
+     */
+    private var awaitingFirstReading = true
 
     val sharedViewModel: SharedViewModel by activityViewModels()
     private lateinit var binding: EarExtendFragBinding
@@ -63,6 +70,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Reset here and not in onResume, because onViewCreated registers the listener too and a
+        // reading could arrive before onResume.
+        awaitingFirstReading = true
         sensorManager.unregisterListener(this)
     }
     override fun onResume() {
@@ -116,22 +126,36 @@
                 val maxRange = proximitySensor?.maximumRange ?: 1f
 
                 // A reading below the sensor's maximum range means something is close to it
-                if (distance < maxRange) {
-                    // The image is set only when isNear changes, so repeated readings on the same
-                    // side don't set it again. For example, with a maximum range of 5, a reading
-                    // of 0 switches to the ear image once. A later reading of 5 is not below the
-                    // range, so it switches back.
-                    if (!isNear) {
-                        isNear = true
-                        binding.imageView37.setImageResource(R.drawable.group_427325007__ear_image_show_)
-                    }
-                } else {
-                    if (isNear) {
-                        isNear = false
-                        binding.imageView37.setImageResource(R.drawable.group_427325006_ear_proximity_)
-                    }
+                val near = distance < maxRange
+                // The image is set only when isNear changes, so repeated readings on the same
+                // side don't set it again. For example, with a maximum range of 5, a reading
+                // of 0 switches to the ear image once. A later reading of 5 is not below the
+                // range, so it switches back.
+                if (near != isNear) {
+                    isNear = near
+                    showProximityState(near, withPulse = !awaitingFirstReading)
                 }
+                awaitingFirstReading = false
             }
+        }
+    }
+
+    /**
+     * Shows the image for the given state. With withPulse set, it also gives a haptic pulse that
+     * differs for near and away, because the screen is out of sight while the phone is at the
+     * ear. The system may suppress the pulse when touch feedback is turned off.
+     */
+    private fun showProximityState(near: Boolean, withPulse: Boolean) {
+        val image = if (near) {
+            R.drawable.group_427325007__ear_image_show_
+        } else {
+            R.drawable.group_427325006_ear_proximity_
+        }
+        binding.imageView37.setImageResource(image)
+
+        if (withPulse) {
+            val pulse = if (near) HapticFeedbackConstants.LONG_PRESS else HapticFeedbackConstants.VIRTUAL_KEY
+            binding.imageView37.performHapticFeedback(pulse)
         }
     }
 
